In the Greek clustering log, some session messages put the session value in double quotes and others leave it bare. With a bare value, an operator cannot tell an empty identifier from a cut-off line, and a leading or trailing space goes unnoticed. Every Greek message about an HTTP, EJB or persistent session should show its value in double quotes. The wording, keys and arguments should otherwise stay as they are.

The messages about sessions run from CLSTR-00005 to CLSTR-00015, and they do not agree on how the argument appears. CLSTR-00007, CLSTR-00012 and CLSTR-00013 wrap {0} in double quotes. The HTTP and EJB creation messages (CLSTR-00005 and CLSTR-00006), the two update messages (CLSTR-00008 and CLSTR-00009) and the two failover messages (CLSTR-00010 and CLSTR-00011) end in a bare {0}. The comment above the table says that arguments are quoted here, which is not true of those six entries.

The gap matters when the value is odd. Formatting CLSTR-00010 with an empty string currently gives a sentence that stops after "αναγνωριστικό" and a space, which looks like a truncated log line. With quotes, the same sentence ends in "", so the reader sees that a value was supplied and that it was empty. For an ordinary value such as s1, CLSTR-00005 currently ends in = s1 and will end in = "s1", the same shape CLSTR-00007 already has.

I do this in the message text because the quoted form is already used in this table and needs no new code. Adding quotes to the argument before formatting would double them in the entries that already have them, such as CLSTR-00012. Dropping the quotes from the quoted entries would also make the set consistent, but it would spread the ambiguity instead of removing it. I use the \" escape and not apostrophes, because MessageFormat treats an apostrophe as its own quoting character and an unbalanced one would stop {0} from being replaced. Double quotes mean nothing special to it.

A few edge cases follow from this. A null argument is formatted as the word null, so it will appear as "null" and look the same as a session literally named that; it is no more distinguishable today. An identifier that itself contains a double quote is printed as it is, with no escaping, just as the already quoted entries do. The keys, the placeholder index and the order of the entries do not change, so code that logs by key needs nothing new. Anything that matches the exact Greek text of these six messages would notice the quotes; whether such a consumer exists still has to be checked.

The comment needs to change too. I want it to state the rule for session messages, with the reason, so that the next session entry follows it, and then keep the existing explanation of the escapes and the apostrophe trap. I also notice that the first word of CLSTR-00014 looks misspelt, but that is a spelling matter with no bearing on how values are shown, so I leave it for separate treatment.

A test should format each key from CLSTR-00005 to CLSTR-00015 with s1 and check that the result contains "s1" including the quotes. Repeating this with an empty string should find "" in each result, and no result should still contain a literal {0}. That last check would catch a stray apostrophe introduced later.

@@ -13,7 +13,11 @@
   implements ClusteringMessageIDs
 {
   /**
-   * Arguments are quoted here with \" escapes, which Java turns into literal double quotes around
+   * Every session message, CLSTR-00005 to CLSTR-00015, shows its argument in double quotes. An
+   * empty identifier, or one with a leading or trailing space, can then be recognised in the log
+   * instead of looking like a line that was cut off. A new session message should do the same.
+   *
+   * <p>The quotes are written as \" escapes, which Java turns into literal double quotes around
    * {0} or {1}, so CLSTR-00012 with "s1" reads …HTTP "s1". MessageFormat gives no special meaning
    * to double quotes, unlike the ''{0}'' pairs in other tables, where an odd count of apostrophes
    * would swallow the placeholder.
@@ -24,13 +28,13 @@
     { "J2EE CLSTR-00002", "Παρουσιάστηκε εξαίρεση" },
     { "J2EE CLSTR-00003", "Διαμόρφωση ομάδας: {0}" },
     { "J2EE CLSTR-00004", "{0} Υπηρεσία ομαδοποίησης (clustering): εκκίνηση \"{1}\""},
-    { "J2EE CLSTR-00005", "Δημιουργήθηκε περίοδος λειτουργίας ομαδοποίησης (clustering) HTTP με αναγνωριστικό = {0}"},
-    { "J2EE CLSTR-00006", "Δημιουργήθηκε περίοδος λειτουργίας ομαδοποίησης (clustering) EJB με αναγνωριστικό = {0}"},
+    { "J2EE CLSTR-00005", "Δημιουργήθηκε περίοδος λειτουργίας ομαδοποίησης (clustering) HTTP με αναγνωριστικό = \"{0}\""},
+    { "J2EE CLSTR-00006", "Δημιουργήθηκε περίοδος λειτουργίας ομαδοποίησης (clustering) EJB με αναγνωριστικό = \"{0}\""},
     { "J2EE CLSTR-00007", "Δημιουργήθηκε περίοδος λειτουργίας μόνιμης ομαδοποίησης (clustering) με αναγνωριστικό = \"{0}\""},
-    { "J2EE CLSTR-00008", "Έγινε ενημέρωση της περιόδου λειτουργίας ομαδοποίησης (clustering) HTTP: {0}"},
-    { "J2EE CLSTR-00009", "Έγινε ενημέρωση της περιόδου λειτουργίας ομαδοποίησης (clustering) EJB: {0}"},
-    { "J2EE CLSTR-00010", "Σημειώθηκε προσπάθεια υποκατάστασης (failover) της περιόδου λειτουργίας HTTP με το αναγνωριστικό {0}"},
-    { "J2EE CLSTR-00011", "Σημειώθηκε προσπάθεια υποκατάστασης (failover) της περιόδου λειτουργίας EJB με το αναγνωριστικό {0}"},
+    { "J2EE CLSTR-00008", "Έγινε ενημέρωση της περιόδου λειτουργίας ομαδοποίησης (clustering) HTTP: \"{0}\""},
+    { "J2EE CLSTR-00009", "Έγινε ενημέρωση της περιόδου λειτουργίας ομαδοποίησης (clustering) EJB: \"{0}\""},
+    { "J2EE CLSTR-00010", "Σημειώθηκε προσπάθεια υποκατάστασης (failover) της περιόδου λειτουργίας HTTP με το αναγνωριστικό \"{0}\""},
+    { "J2EE CLSTR-00011", "Σημειώθηκε προσπάθεια υποκατάστασης (failover) της περιόδου λειτουργίας EJB με το αναγνωριστικό \"{0}\""},
     { "J2EE CLSTR-00012", "Ακύρωση της περιόδου λειτουργίας HTTP \"{0}\""},
     { "J2EE CLSTR-00013", "Ακύρωση/Κατάργηση της περιόδου λειτουργίας EJB \"{0}\""},
     { "J2EE CLSTR-00014", "Ορσμός της περιόδου λειτουργίας \"{0}\" στη βάση δεδομένων ως μόνιμης"},
